The wheel prize-record list never knows when it has reached the end. Every pull-up fetches another page, even after a page comes back short or empty, so users can keep pulling and firing pointless requests while the page number climbs. Load-more should stop once the last page has arrived, and become available again when a refresh brings back a full first page.

Right now `loadData` registers a load-more listener that always does `request.setPageNum(++page)` and calls `presenter.getDetailList(request)`. `showDetailList` appends whatever arrives when `page` is not 1, but it never looks at how many records came back. Nothing ever turns the footer off. Take a type with 45 records and `pageSize` 20. Pages 1 and 2 bring 20 each and page 3 brings 5. A fourth pull-up still goes out as page 4, comes back empty, and leaves `page` at 4. Every later pull-up repeats this with 5, 6 and so on. The list shows no change, and the user gets no sign that the end has been reached.

The response is the only place where the end can be detected, so the decision belongs in `showDetailList` after the rows have been replaced or appended. A page shorter than `pageSize` is the last one. A full page might have a successor. I plan to express that as `refresh.setEnableLoadMore(size >= pageSize)`, since `refresh` is already the `SmartRefreshLayout` the fragment uses. I considered the library's "no more data" footer state instead. The load-more listener calls `finishLoadMore(500)` on a timer that runs independently of the response, though, and I don't want the outcome to depend on whether that delayed finish lands before or after the data. Switching load-more off does not interact with the finish timer. The check goes into a small private helper next to `showDetailList`, because it also has to treat a null list as an empty page. The callback keeps its replace-or-append structure.

Re-enabling needs no extra code in the refresh listener. A refresh resets `page` to 1, and the page-1 response passes through the same helper. If the first page is full again, load-more comes back. If it is still short, load-more stays off. In the example above, after reaching the end, a pull-down that returns 20 records re-enables load-more, and a type with only 7 records never offers it at all. A response with a non-zero code still changes nothing, so the load-more state stays as it was. A failed load-more also still leaves `page` incremented, and I am not changing that behaviour here. The class header comment describes how the listeners and `showDetailList` share the page counter. I'll extend it with a sentence about the new switching so it stays accurate.

One edge case is a total that is an exact multiple of `pageSize`. With 40 records, page 2 is full, so one more pull-up happens, page 3 comes back empty, and load-more turns off. That costs one extra request, which is unavoidable without a total count in the response, and it is far better than the open-ended requests today.

A test should pin down four things. A page of `pageSize` records leaves load-more enabled. A page of fewer records, including zero or null, disables it. A later page-1 response with `pageSize` records enables it again. A response with a non-zero code leaves the previous state untouched.

@@ -4,6 +4,8 @@
  * request, registers the refresh and load-more listeners, and fetches the first page. Both
  * listeners change the shared page counter before asking the presenter for data, and
  * showDetailList reads that counter to either replace the list on page 1 or append later pages.
+ * showDetailList also switches load-more off when a page comes back shorter than pageSize, and
+ * back on when a full page arrives, for example after a refresh.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -95,7 +97,19 @@
             }else {
                 adapter.addData(list);
             }
+            // A page shorter than pageSize is the last one, so pulling up again would only ask
+            // for empty pages and keep raising page. A full page 1 after a refresh turns it back on.
+            updateLoadMore(list);
         }
+    }
+
+    /**
+     * Keeps load-more enabled only while the latest page came back full. A null list counts as
+     * an empty page.
+     */
+    private void updateLoadMore(List<PrizeRecord> list) {
+        int size = list == null ? 0 : list.size();
+        refresh.setEnableLoadMore(size >= pageSize);
     }
 
     @Override
